When someone confirms the deletion of a compliance criteria set, the server log does not say which set was involved. It also does not say which device groups were handed to the replacement set, even when the operation stops halfway. Administrators need to reconstruct from the log what was deleted, which groups moved where, and which set a failure concerns. What the user sees and how deletion behaves should stay the same.

Confirming a deletion is a sequence of separate service calls: corporate device groups are pointed at the selected replacement, then employee device groups, then the set is reloaded and deleted. None of these steps logs anything when it succeeds. The failure messages are generic: one reads "could not delete compliance criteria set with id. Concurrency issue" and never gives the id, and the shared handler blames the database without naming a set. The comment in the catch block says that groups reassigned before a failure keep their new set, so a failed deletion can still change data, and today the log shows no trace of that.

Take set 7 with corporate groups 3 and 4, employee group 9 and replacement 2, where the employee call throws a PersistenceOperationException. Under the present lines these steps log a single error, "could not delete complianceCriteriaSet - there is something wrong with the database", followed by the exception message. With the new lines the log first says "moved corporate device groups [3, 4] from compliance criteria set 7 to 2", and then the error names id 7. If everything succeeds, the employee move is logged as well, followed by "deleted compliance criteria set with id 7".

I log each move directly after its service call returns, not in one summary at the end, because a summary would be skipped in exactly the partial case that matters. A single line of intentions up front would be weaker too, since it could not tell planned moves from completed ones. The moves and the deletion go out at info level because they are rare administrative changes; the stack traces remain at debug. Putting the id in every error line also keeps entries from simultaneous deletions apart, which a lone starting line would not do.

The id has to be read before the first try block so that its catch blocks can use it. The catch is that tmpComplianceCriteriaSet is set to null after a successful delete, so an unguarded read could throw before any service call if the action were somehow confirmed again in the same view. Diagnostics should not change where such a call fails, so the id is taken null-safely and would simply print as null. The shared handler gets the id as an additional argument; it is private, so only its two calls in the confirm method need to follow. Its return value and the message shown to the user are untouched.

A test with mocked services should pin the partial case: the employee reassignment throws, the corporate move has been logged with its group ids and both set ids, the error contains the id, delete is never called and the outcome is still empty. A second test should cover a set with no device groups, where no move line appears but the deletion line does. A third should make delete throw a ConcurrentModificationException and check that the id is in the error and that no deletion line is written.

@@ -223,16 +223,22 @@
 			employeeIds.add(group.getDeviceGroupId());
 		}
 
+		// Only used for logging; null if an earlier confirm in the same view already cleared the
+		// set.
+		Long idToDelete = tmpComplianceCriteriaSet != null ? tmpComplianceCriteriaSet.getComplianceCriteriaSetId() : null;
+
 		try {
 			
 			// Device groups are reassigned before the delete so no group is left pointing at a
-			// removed set.
+			// removed set. Each move is logged on its own because it survives a later failure.
 			if (!corporateIds.isEmpty()) {
 				deviceGroupService.changeCorporateComplianceCriteriaSetForDeviceGroups(corporateIds, selectedComplianceCriteraSet);
+				LOGGER.info(String.format("moved corporate device groups %s from compliance criteria set %s to %s", corporateIds, idToDelete, selectedComplianceCriteraSet));
 			}
 			
 			if (!employeeIds.isEmpty()) {
 				deviceGroupService.changeEmployeeComplianceCriteriaSetForDeviceGroups(employeeIds, selectedComplianceCriteraSet);
+				LOGGER.info(String.format("moved employee device groups %s from compliance criteria set %s to %s", employeeIds, idToDelete, selectedComplianceCriteraSet));
 			}
 			
 			// Reloaded after reassignment so the entity passed to delete reflects the changed
@@ -241,7 +247,7 @@
 
 		} catch (ObjectNotFoundException onf) {
 			
-			LOGGER.error(String.format("%s: %s", "could not delete complianceCriteriaSet - the entity does not exist", onf.getMessage()));
+			LOGGER.error(String.format("%s: %s", "could not delete complianceCriteriaSet with id " + idToDelete + " - the entity does not exist", onf.getMessage()));
 			LOGGER.debug("Stacktrace of caught error", onf);
 
 			Utilities.addGlobalMessageToContext("action_not_executed", FacesMessage.SEVERITY_ERROR);
@@ -251,10 +257,10 @@
 		} catch (PersistenceOperationException | NonUniqueException poe) {
 			// If reassignment fails nothing is deleted; groups reassigned before the failure keep
 			// their new set.
-			return logActionNotExecuted(poe);
+			return logActionNotExecuted(idToDelete, poe);
 		}catch (ConcurrentModificationException cme) {
 
-			LOGGER.error(String.format("%s: %s", "could not delete compliance criteria set with id. Concurrency issue", cme.getMessage()));
+			LOGGER.error(String.format("%s: %s", "could not delete compliance criteria set with id " + idToDelete + ". Concurrency issue", cme.getMessage()));
 			LOGGER.debug("Stacktrace of caught error", cme);
 
 			Utilities.addGlobalMessageToContext("could_not_delete_item", FacesMessage.SEVERITY_ERROR);
@@ -268,7 +274,7 @@
 
 		} catch (ConcurrentModificationException cme) {
 			
-			LOGGER.error(String.format("%s: %s", "could not delete complianceCriteriaSet - already deleted in other transaction", cme.getMessage()));
+			LOGGER.error(String.format("%s: %s", "could not delete complianceCriteriaSet with id " + idToDelete + " - already deleted in other transaction", cme.getMessage()));
 			LOGGER.debug("Stacktrace of caught error", cme);
 
 			Utilities.addGlobalMessageToContext("could_not_delete_item", FacesMessage.SEVERITY_ERROR);
@@ -276,8 +282,10 @@
 			return StringUtils.EMPTY;
 			
 		} catch (PersistenceOperationException poe) {
-			return logActionNotExecuted(poe);
-		}
+			return logActionNotExecuted(idToDelete, poe);
+		}
+
+		LOGGER.info("deleted compliance criteria set with id " + idToDelete);
 
 		// Cleared so a later confirm in the same view cannot act on the deleted set.
 		tmpComplianceCriteriaSet = null;
@@ -301,9 +309,14 @@
 	/**
 	 * Shared handler for database and uniqueness failures during delete; always returns an empty
 	 * outcome so the page stays.
-	 */
-	private String logActionNotExecuted(RuntimeException poe) {
-		LOGGER.error(String.format("%s: %s", "could not delete complianceCriteriaSet - there is something wrong with the database", poe.getMessage()));
+	 * 
+	 * @param id
+	 *            - the id of the compliance criteria set that should have been deleted
+	 * @param poe
+	 *            - the caught failure
+	 */
+	private String logActionNotExecuted(Long id, RuntimeException poe) {
+		LOGGER.error(String.format("%s: %s", "could not delete complianceCriteriaSet with id " + id + " - there is something wrong with the database", poe.getMessage()));
 		LOGGER.debug("Stacktrace of caught error", poe);
 
 		Utilities.addGlobalMessageToContext("action_not_executed", FacesMessage.SEVERITY_ERROR);
